The list of common phrases always shows every phrase it is given, so someone with a long list has to read through all of it to find the one they want. Let the screen that owns the list pass in a search text and have only the phrases containing it shown, ignoring case, with the first matching part of each in bold. Clearing the text should bring every phrase back without supplying the list again, and the text should stay in force when new phrases arrive. Tapping a row must still report the whole phrase, and with no search text nothing should change.

Today setData is the only way to decide which rows exist. It returns early on a null list, otherwise it removes all children and walks the list from the first entry to the last, making a TextView for each entry and putting the string in unchanged. There is no condition inside that loop, so the number of phrase rows always equals the number of strings, however many that is.

The view also keeps nothing once the rows are built. The words are a parameter of setData, and among the lines that declare the state I find only the listener. A caller who wants a narrower list could filter the strings and call setData with the result, but would have to hold the full list to undo it. It still could not mark why a row matched, because setData takes plain strings. Both needs belong to the class that turns strings into rows, so I put the search text here.

The first thing I need is a copy of the phrases from the last non-null setData. I copy them rather than hold the caller's list, because the present code reads that list only during the call. If I kept the reference, a caller who later emptied or reused the list would see the rows change at the next keyword, which would be a surprising new dependency. The null check stays ahead of the copying, so a null list still leaves the current rows alone, and an empty list still clears them.

With the phrases held, the loop moves into a private method that both setData and the new setKeyword call. An alternative is to leave all rows in place and toggle their visibility. That would mean pairing each child with its phrase and also rewriting the text of rows whose bold part moves. Rebuilding is what setData already does, and for a list of short phrases the cost is probably small. To avoid pointless work, setKeyword returns at once when the text is the same as before, with null treated as empty.

For the comparison I want one answer that serves both questions: does the phrase match, and where. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length. The Turkish capital dotted I becomes two characters in the root locale, and every position after it would then be off by one against the original phrase. Using regionMatches with case ignored at each start position works on the original characters, so the index it finds can go straight into a span. A keyword longer than the phrase gives a negative loop bound, so the loop never runs and the result is -1.

Take the phrases "Hello, how can I help?", "Please wait a moment" and "Hello again". Under the present lines setData gives three phrase rows, and there is no way to ask for fewer except by passing another list. Under the new lines the same call also gives three rows. With the keyword "hello" after that, the first and third phrases match at index 0 and the second gives -1, so two rows remain in their original order, each with characters 0 to 5 in bold. With "WAIT" only the second phrase is left, matched at 7, and the bold runs from 7 to 11.

An empty keyword has to behave exactly as now. The index method returns 0 for it before looking at the phrase, so even a null entry in the list still gets its row, as it does today when it is passed to setText. In that state the text is handed over as the plain string with no span. Once a keyword is set, a null entry cannot contain it and is left out.

Taps need no change. The click handler reads the text from the clicked TextView and forwards it, and a bold span changes only how characters are drawn, not which characters there are. The listener therefore receives the whole phrase, in its original case, whether or not a keyword is set.

The keyword outlives setData on purpose: if new phrases arrive while someone is searching, the list should stay narrowed. The cost is that a view reused for other content carries its old keyword along. CommonWordsView fetches this view through a helper and calls setListener and then setData on it, so it is probably such a reusing container. It never sets a keyword, so it keeps getting every phrase. Whoever wires up a search box there should set the keyword on each bind, and I say so in the method's comment. The header comment also needs mending, since it promises one row per string.

A test should pin down that a list without a keyword gives one phrase row per string, that "hello" and "HELLO" keep the same rows, and that null and "" both restore the full list without another setData. It should also check that a keyword set before setData applies to the phrases that follow, that changing the caller's list afterwards has no effect, and that tapping a narrowed row reports the complete phrase. A phrase with the match in its middle is worth including, to check the bounds of the span.

@@ -1,12 +1,18 @@
 /*
- * Builds a vertical list of tappable phrase rows, one per string, and reports the tapped row's
- * text to a CommonWordsListener. setData rebuilds the children from a list. Each row's click comes
+ * Builds a vertical list of tappable phrase rows, one per string that contains the keyword, and
+ * reports the tapped row's text to a CommonWordsListener. setData rebuilds the children from a
+ * list, and setKeyword rebuilds them from the phrases already set. Without a keyword every string
+ * gets a row. Each row's click comes
  * back to onClick, which reads the text from the clicked TextView and forwards it, so the listener
  * may be set before or after setData.
  */
 package com.cq1080.hub.service1.view.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +26,7 @@
 import com.cq1080.hub.service1.R;
 import com.xy.baselib.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonWordsItemView extends LinearLayout implements View.OnClickListener {
@@ -28,6 +35,16 @@
      * May be null, in which case taps are ignored.
      */
     private CommonWordsListener listener;
+
+    /**
+     * Copy of the phrases last set, kept so that a new keyword can rebuild the rows.
+     */
+    private final List<String> allWords = new ArrayList<>();
+
+    /**
+     * Only phrases containing this text get a row. Never null; empty lets every phrase through.
+     */
+    private String keyword = "";
 
     public CommonWordsItemView(Context context) {
         super(context);
@@ -56,10 +73,30 @@
     public void setData(List<String> words) {
         // A null list keeps the current rows, while an empty list clears them and adds nothing.
         if (words == null) return;
+        allWords.clear();
+        allWords.addAll(words);
+        buildRows();
+    }
+
+    /**
+     * Shows only the phrases containing the keyword, ignoring case, with the first match in bold.
+     * Null or empty shows every phrase again. The keyword also applies to later setData calls, so
+     * a view that is reused for other content should be given its keyword each time.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        buildRows();
+    }
+
+    private void buildRows() {
         removeAllViews();
-        for (int i = 0; i < words.size(); i++) {
+        for (String word : allWords) {
+            int start = indexOfKeyword(word);
+            if (start < 0) continue;
             TextView textView = new TextView(getContext());
-            textView.setText(words.get(i));
+            textView.setText(markKeyword(word, start));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int padding = AppUtil.INSTANCE.dp2px(getContext(), 10);
@@ -78,6 +115,27 @@
         }
     }
 
+    /**
+     * Returns where the keyword first occurs in the word, or -1. An empty keyword is found at 0.
+     */
+    private int indexOfKeyword(String word) {
+        if (keyword.isEmpty()) return 0;
+        if (word == null) return -1;
+        // Lower-casing can change a string's length, so the original characters are compared to
+        // keep the index valid for the bold span.
+        for (int i = 0; i <= word.length() - keyword.length(); i++) {
+            if (word.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String word, int start) {
+        if (keyword.isEmpty()) return word;
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // In this class only the phrase TextViews register this click listener, so the check just
